The plan-expiry layout (variant 2) of this binding shows a countdown as four texts: days, hours, minutes and seconds. Today a caller has to know which coupon-named field holds which unit, work out the units from a remaining time on its own, and cast two of the fields from View to TextView before it can set them. This is error-prone and gets repeated wherever the countdown is refreshed. The binding should accept a remaining time in milliseconds and fill all four texts consistently, with hours, minutes and seconds as two digits and a negative time shown as zero. Calling it on a non-countdown binding should fail clearly.

In variant 2 the constructor stores the plan-expiry views in fields named after the coupon layout. tvApply holds the days text, tvSaveUpto the hours, ivOff the minutes and vvvv the seconds. The constructor's comment already admits the awkward part: ivOff and vvvv are typed View, so a caller must cast them to TextView to set their text. On top of that, every caller has to split a remaining duration into days, hours, minutes and seconds, and pick a format for each one. That mapping belongs to this class, because only this class knows which field holds which unit in which variant.

I will add a public method, setCountdown(long remainingMillis), next to getRoot. It first checks variant. Anything other than 2 throws IllegalStateException with a message that names the actual variant. In variants 0 and 1 the same fields hold an ImageView, a TextInputLayout or a plain View, so casting them to TextView would fail anyway. In variant 0, tvApply and tvSaveUpto are real text views, so writing to them would also silently corrupt a form. Failing early with a message that names the variant is clearer than a ClassCastException halfway through, after two texts have already changed.

For the arithmetic I will use java.util.concurrent.TimeUnit rather than hand-written constants like 86400000. Days is toDays of the whole value. Hours, minutes and seconds are toHours modulo 24, toMinutes modulo 60 and toSeconds modulo 60. Days go out unpadded through String.valueOf. The other three are padded to two digits by a small private helper using String.format with Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device locale is. That needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit, which I place in their own group after the existing com imports.

A negative remaining time, for example when the plan has already expired and the caller passes expiry minus now, is clamped with Math.max(0L, remainingMillis). Without the clamp, toDays and the modulo results would go negative and show as "-1" or "-5". With it, the countdown stops at zeros. Sub-second remainders are simply truncated by TimeUnit, which fits a display that ticks once a second.

Some example values. With 90061000 ms, which is 86400000 plus 3661000, the texts become "1", "01", "01" and "01". With 59999 ms they become "0", "00", "00" and "59". With -5 they become "0", "00", "00" and "00". With 172800000 ms, exactly two days, they become "2", "00", "00" and "00". Today none of these can be shown through the binding without the caller's own arithmetic and two casts. The new method produces them directly.

I considered a plain four-string setter instead. It would remove the casts but leave every caller to redo the unit split and the padding, which is the error-prone part. A duration-based method covers both concerns. Callers that want their own formatting can still reach the fields directly, and nothing about the fields, constructors or factories changes. bindCoupon and bindPlanExpire keep their lookup order, exceptions and messages. getRoot is untouched. The method is purely additive, so existing code keeps compiling.

Two comments become incomplete and need mending. The class header ends by saying a caller must know the variant to cast a field back to its real type. I extend it to say that for variant 2 setCountdown fills the countdown texts without such casts. The variant 2 constructor comment says the caller must cast ivOff and vvvv. I add that setCountdown can fill all four texts at once.

A test should build a variant 2 binding from mocked or real TextViews and check each of the four examples above, including the clamp for a negative value. It should also check that a variant 1 binding throws IllegalStateException and that none of its views is touched.

@@ -4,7 +4,8 @@
  * order and stop at the first id for which u(id, view) gives null; if all ids are found, they
  * build the matching variant. Variant 0 has no factory here and is built only by calling its
  * constructor. The fields are typed as ViewGroup or View, so a caller must know the variant to
- * cast a field back to its real widget type.
+ * cast a field back to its real widget type. For variant 2, setCountdown fills the four countdown
+ * texts from a remaining time without such casts.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +26,9 @@
 import com.valmerix.ViewIds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 // Shared by several layouts; the field names follow the coupon layout.
 public final class CouponAndPlanBinding implements ViewBinding {
@@ -67,7 +71,8 @@
    * In variant 2 the coupon-named fields hold plan-expiry views: llViewMoreCoupon holds
    * cvPlanExpire, clSaveUpto holds cvplanTime, tvApply holds days, tvCouponName holds tvEpires,
    * tvSaveUpto holds hours, ivOff holds minutes and vvvv holds seconds. ivOff and vvvv are typed
-   * View, so a caller must cast them to TextView to set their text.
+   * View, so a caller must cast them to TextView to set their text, or call setCountdown to fill
+   * all four countdown texts at once.
    */
   public CouponAndPlanBinding(RelativeLayout rootView, CardView cvPlanExpire, CardView cvplanTime, TextView tvDays, TextView tvEpires, TextView tvHours, TextView tvMinutes, TextView tvSeconds) {
     this.variant = 2;
@@ -235,6 +240,31 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows remainingMillis on the four countdown texts of a variant 2 binding: whole days in
+   * tvApply, and hours, minutes and seconds, each padded to two digits, in tvSaveUpto, ivOff and
+   * vvvv. A negative value shows as zero. Throws IllegalStateException for variants 0 and 1,
+   * whose fields hold other views.
+   */
+  public void setCountdown(long remainingMillis) {
+    if (variant != 2) {
+      throw new IllegalStateException("setCountdown needs variant 2, but this binding is variant " + variant);
+    }
+    long left = Math.max(0L, remainingMillis);
+    long days = TimeUnit.MILLISECONDS.toDays(left);
+    long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+    tvApply.setText(String.valueOf(days));
+    tvSaveUpto.setText(twoDigits(hours));
+    ((TextView) ivOff).setText(twoDigits(minutes));
+    ((TextView) vvvv).setText(twoDigits(seconds));
+  }
+
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
   }
 
   @Override
